The login tests are hard to read because each step is spelled out through test plumbing. Nearly every check nests a string lookup inside a node finder. The full logout interaction is written out four times, and a plain login that should succeed always takes two calls. What a test does to the screen gets lost, and a change to how logout is triggered has to be made in several places. Make these tests read as the user steps they describe, with each repeated interaction expressed once. Every existing check, input and the order of steps must stay the same.

The tests drive the login screen through the Compose test rule, and many lines have the shape `compose.onNodeWithText(text(R.string.something))` followed by an action or an assertion. The part that matters, namely which label and what happens to it, sits between a finder and a resource lookup that never vary. I count eighteen such chains in these tests, nine of them in `forgotPasswordSendsTheEmailOnlyForTheUsersOwnAddress` alone.

Logout is worse. The chain that finds the node by `R.string.content_description_logout` and then calls `performSemanticsAction(SemanticsActions.OnClick)` appears four times: once between the user and admin sessions, twice in the remembered-credentials test, and once in the logout test. It is a long line whose meaning is simply "log out". If the button ever has to be triggered differently, all four copies have to change together, and a missed copy would leave one test behaving unlike the others.

The third repetition is `compose.logIn(...)` followed at once by `compose.waitForHome()`. The two calls belong together whenever a login is meant to succeed, and four logins in these tests use exactly that pair with only a username and a password. Forgetting the second call would let a test look for drawer entries before the home screen is there, so having one step for both is safer as well as shorter.

The fix I want is a handful of private functions in the test class, next to `storedToken()`, which already shows the same habit of giving a repeated expression a name. `onNodeWithString` takes a string resource id and returns the node, `waitForMessage` waits for a resource text, `logInToHome` covers the successful login, and `logOut` covers the logout click. Each one only wraps calls that the tests make today.

I considered storing nodes in local variables, for example one for the email field and one for the send button. That would suit the forgot-password test, where the email label is looked up four times and the send button three times, but it would do nothing for the other tests. It would also invite the question of whether a stored node is still current after the screen has changed. A function that builds the finder at each use avoids that question and serves every test in the same way.

Another option is to wrap each test body in `with(compose)`. It removes the `compose.` prefix but leaves the nested `text(...)` lookup and the whole logout chain where they are, so the real noise remains. A separate page-object class would go further than these tests need. The steps are short, they all work on the one Compose rule in this class, and a second type would only move the reader away from the test.

I name the finder `onNodeWithString` rather than adding another `onNodeWithText` that takes an `Int`. The tests still call the library's `onNodeWithText` with literal values such as `"manager"` and `NIPT`, and two functions of the same name with different sources of text would be easy to confuse. The new name follows the Compose naming pattern and says that the argument is a string resource. Assertions stay outside the function, so `assertExists`, `assertDoesNotExist` and `assertIsNotEnabled` remain readable at the place where they matter.

Take the send button as an example. Today the disabled check is `compose.onNodeWithText(text(R.string.send_email)).assertIsNotEnabled()`. Afterwards it is `onNodeWithString(R.string.send_email).assertIsNotEnabled()`. Both resolve the same resource through `text`, pass the resulting string to the same finder and run the same assertion. With the email `"user.devhr.al"` in the field, the check therefore still demands a disabled button, and it fails in the same situation as before.

The admin login is the second example. At present `compose.logIn("admin", "admin123")` is followed by `compose.waitForHome()`. With the new step, `logInToHome("admin", "admin123")` makes those two calls in that order with the same arguments. The checks for `R.string.drawer_location` and `R.string.drawer_employee_status` come after it, so they still run only once the wait for the home screen is over.

Not every login should use the combined step. The attempt with the NIPT `"K00000000A"` is meant to be refused, so waiting for the home screen there would be wrong, and it keeps calling `compose.logIn` directly. The manager login passes `remember = true`, which is the very thing that test is about. I leave that call and its wait spelled out, because adding an option to the helper for a single caller would hide the interesting argument and force me to pick a default for everyone else.

The click that unfolds the Home section also keeps its own form. It combines `hasText(text(R.string.drawer_home))` with `hasClickAction()`, probably because the label alone would not identify the clickable header. The plain finder cannot express that condition, and loosening it would change what the test selects. The comment above that line explains the semantics action for this particular click and stays true. The same explanation applies to logout, so it belongs in the description of `logOut` too.

The waits for messages deserve the same treatment as the finders. `compose.waitForText(text(R.string.wrong_credentials))` occurs twice in the wrong-password test, and three more messages are awaited elsewhere: the connection error, the server problem and `R.string.email_sent`. With `waitForMessage`, each line says which message is expected and nothing else. The wait itself is still done by `waitForText`, so whatever time limit it applies is unaffected.

Order matters in a few places, and I have to keep it. In the demo test, the interceptor port is set before the login, and the login has to remain after it. In the logout test, the check for the login label follows the logout directly, and the stored token is read after that. In the remembered-credentials test, `"manager"` and `NIPT` are looked up right after the first logout. Each combined step stands exactly where its separate calls stand now, so none of these sequences shifts.

No new test case is called for, since the app's behaviour is not in question and the existing tests are what pins it down. What has to be checked is that the whole class still compiles and passes, and that no assertion is lost on the way. The helpers need no additional imports, because they use only functions and types that these tests already call. Being private, they cannot affect any other test class.

@@ -52,37 +52,64 @@
      */
     private fun storedToken() = EncryptedPreferencesHelperImpl(ApplicationProvider.getApplicationContext(), Gson()).getToken()
 
+    /**
+     * Finds the node that shows the string resource [id]. Literal texts such as a username go
+     * through onNodeWithText instead.
+     */
+    private fun onNodeWithString(id: Int) = compose.onNodeWithText(text(id))
+
+    /**
+     * Waits until the message with the string resource [id] is on the screen.
+     */
+    private fun waitForMessage(id: Int) {
+        compose.waitForText(text(id))
+    }
+
+    /**
+     * Logs in and waits for the home screen. Only for logins that are meant to succeed.
+     */
+    private fun logInToHome(username: String, password: String) {
+        compose.logIn(username, password)
+        compose.waitForHome()
+    }
+
+    /**
+     * Clicks the logout button. The semantics action triggers the click without a touch gesture.
+     */
+    private fun logOut() {
+        compose.onNodeWithContentDescription(text(R.string.content_description_logout))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun eachRoleSeesItsDrawerEntries() {
-        compose.logIn("user", "user123")
-        compose.waitForHome()
-        compose.onNodeWithText(text(R.string.drawer_human_resources)).assertExists()
-        compose.onNodeWithText(text(R.string.drawer_location)).assertDoesNotExist()
+        logInToHome("user", "user123")
+        onNodeWithString(R.string.drawer_human_resources).assertExists()
+        onNodeWithString(R.string.drawer_location).assertDoesNotExist()
         // Unfolds the Home section, whose children are then checked. The semantics action triggers
         // the click without a touch gesture.
         compose.onNode(hasText(text(R.string.drawer_home)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.drawer_time_management)).assertExists()
+        onNodeWithString(R.string.drawer_time_management).assertExists()
         // The plain user gets time management under Home but not employee status.
-        compose.onNodeWithText(text(R.string.drawer_employee_status)).assertDoesNotExist()
+        onNodeWithString(R.string.drawer_employee_status).assertDoesNotExist()
         assertTrue(storedToken().isNotEmpty())
 
         // Logs out and logs in as admin in the same activity, so drawer state carries over from
         // the first session.
-        compose.onNodeWithContentDescription(text(R.string.content_description_logout)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.logIn("admin", "admin123")
-        compose.waitForHome()
-        compose.onNodeWithText(text(R.string.drawer_location)).assertExists()
+        logOut()
+        logInToHome("admin", "admin123")
+        onNodeWithString(R.string.drawer_location).assertExists()
         // The Home header is still open from before.
-        compose.onNodeWithText(text(R.string.drawer_employee_status)).assertExists()
+        onNodeWithString(R.string.drawer_employee_status).assertExists()
     }
 
     @Test
     fun wrongPasswordAndWrongNiptShowWrongCredentials() {
         compose.logIn("user", "wrong")
-        compose.waitForText(text(R.string.wrong_credentials))
+        waitForMessage(R.string.wrong_credentials)
         // The right password with a different NIPT is refused too. Neither attempt stores a token.
         compose.logIn("user", "user123", nipt = "K00000000A")
-        compose.waitForText(text(R.string.wrong_credentials))
+        waitForMessage(R.string.wrong_credentials)
         assertEquals("", storedToken())
     }
 
@@ -92,7 +119,7 @@
         // rather than wrong credentials.
         app.server.close()
         compose.logIn("user", "user123")
-        compose.waitForText(text(R.string.error_can_not_connect_to_server))
+        waitForMessage(R.string.error_can_not_connect_to_server)
     }
 
     @Test
@@ -100,37 +127,37 @@
         // Remember is ticked here. After logout, the username and NIPT fields are filled in.
         compose.logIn("manager", "manager123", remember = true)
         compose.waitForHome()
-        compose.onNodeWithContentDescription(text(R.string.content_description_logout)).performSemanticsAction(SemanticsActions.OnClick)
+        logOut()
         compose.onNodeWithText("manager").assertExists()
         compose.onNodeWithText(NIPT).assertExists()
 
         // Unticking the box and logging in again forgets the credentials, so after the next logout
         // the NIPT is gone.
         compose.onNodeWithText("Remember these credentials?").performClick()
-        compose.onNodeWithText(text(R.string.login)).performClick()
+        onNodeWithString(R.string.login).performClick()
         compose.waitForHome()
-        compose.onNodeWithContentDescription(text(R.string.content_description_logout)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.login)).assertExists()
+        logOut()
+        onNodeWithString(R.string.login).assertExists()
         compose.onNodeWithText(NIPT).assertDoesNotExist()
     }
 
     @Test
     fun forgotPasswordSendsTheEmailOnlyForTheUsersOwnAddress() {
-        compose.onNodeWithText(text(R.string.forgot_password)).performClick()
-        compose.onNodeWithText(text(R.string.username)).performTextInput("user")
+        onNodeWithString(R.string.forgot_password).performClick()
+        onNodeWithString(R.string.username).performTextInput("user")
         // An address without "@" leaves the send button disabled.
-        compose.onNodeWithText(text(R.string.email)).performTextInput("user.devhr.al")
-        compose.onNodeWithText(text(R.string.send_email)).assertIsNotEnabled()
+        onNodeWithString(R.string.email).performTextInput("user.devhr.al")
+        onNodeWithString(R.string.send_email).assertIsNotEnabled()
         // The keyboard's action sends nothing either.
-        compose.onNodeWithText(text(R.string.email)).performImeAction()
-        compose.onNodeWithText(text(R.string.email)).performTextReplacement("admin@devhr.al")
-        compose.onNodeWithText(text(R.string.send_email)).performClick()
+        onNodeWithString(R.string.email).performImeAction()
+        onNodeWithString(R.string.email).performTextReplacement("admin@devhr.al")
+        onNodeWithString(R.string.send_email).performClick()
         // Another user's address reaches the server but ends in a server problem message. Only the
         // user's own address gets email_sent.
-        compose.waitForText(text(R.string.problem_with_the_server))
-        compose.onNodeWithText(text(R.string.email)).performTextReplacement("user@devhr.al")
-        compose.onNodeWithText(text(R.string.send_email)).performClick()
-        compose.waitForText(text(R.string.email_sent))
+        waitForMessage(R.string.problem_with_the_server)
+        onNodeWithString(R.string.email).performTextReplacement("user@devhr.al")
+        onNodeWithString(R.string.send_email).performClick()
+        waitForMessage(R.string.email_sent)
         // Exactly two sendEmailVerification calls: the other user's address and the user's own.
         // The invalid address made none.
         assertEquals(2, app.server.requests.count { it.endsWith("sendEmailVerification") })
@@ -138,10 +165,9 @@
 
     @Test
     fun logoutReturnsToLoginClearsTheTokenAndStopsLocationSharing() {
-        compose.logIn("user", "user123")
-        compose.waitForHome()
-        compose.onNodeWithContentDescription(text(R.string.content_description_logout)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.login)).assertExists()
+        logInToHome("user", "user123")
+        logOut()
+        onNodeWithString(R.string.login).assertExists()
         assertEquals("", storedToken())
         val stop = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
         assertEquals(ForegroundLocationService.ACTION_STOP, stop.action)
@@ -160,8 +186,7 @@
         // Points the view model's interceptor at the stub's port, so a request to that host
         // reaches the stub server.
         ViewModelProvider(compose.activity)[LoginViewModel::class.java].interceptor.port = app.server.port
-        compose.logIn("user", "user123")
-        compose.waitForHome()
+        logInToHome("user", "user123")
         // The request log must hold the auth path, which shows the demo login went through the
         // remote config host.
         assertTrue("/human_resources/auth" in app.server.requests)
